When the match live login dialog goes away, the code that showed it only learns that it was dismissed. The same notice arrives whether the user tapped the close button, tapped login or the picture and the dialog was taken down later, or the page dismissed it with no user action. Callers that want to react differently have to piece this together from separate callbacks. Let callers optionally learn what led to each dismissal, telling the login button and the picture apart. Existing listeners must keep working unchanged, and showing the same dialog again must start fresh.

The dismissal path today carries no information. onDismiss calls its super method, checks dismissListener for null, and calls dismiss() on it with no argument. Everything that ends the dialog arrives through that one call, so a caller that wants to know why it ended must work it out from elsewhere.

The pieces for working it out exist, but they are scattered. The close button calls dismiss() and then reports onClose if a closeClickListener is set. A tap on the login button or on iv_content calls onLogin and leaves the dialog open. A caller that wants a cause therefore has to remember earlier onLogin calls, pair onClose with the dismissal, and clear that memory at the right moment.

The pairing with onClose is awkward in its own right. The close handler calls dismiss() first and onClose second, and whether onDismiss runs inside dismiss() or slightly later is the platform fragment's business, probably depending on its version. A caller that sets a flag in onClose and reads it in the dismiss callback may find the flag not yet set. The dialog itself has no such problem, because it can record the tap before it calls dismiss().

So I keep the record in the dialog. A field, pendingReason, starts as EXTERNAL, meaning that no relevant tap has happened. The click handlers overwrite it, and onDismiss reads it. The close handler assigns CLOSE_BUTTON ahead of dismiss(), which makes the result correct under either timing.

The login values need careful wording. A login tap does not close the dialog, so it is never the direct cause of a dismissal; it is the last thing the user did before something else took the dialog down. LOGIN_BUTTON and CONTENT_IMAGE therefore say only that, and the comment on the enum states that they do not mean the login succeeded. The user may open the login page, come back without an account, and have the page dismiss the dialog later. That still counts as following a login tap.

I keep the button and the image apart because onLogin merges them: both handlers make the same call with no argument. An image tap may well be accidental in a way that a button tap is not, and the dialog is the only place that knows which view was touched. For a caller that does not care, followsLoginTap() on the enum answers for both at once, so nobody has to list the two values.

Compatibility decides the shape of the listener. LiveLoginLimitManager passes this::onDialogDismissed to setOnDialogDismissListener, and LiveLoginManager sets only a login listener and calls dismiss() itself. Changing the signature of OnDialogDismissListener.dismiss() would break the first of these. Overloading the setter could make some lambdas or method references ambiguous. A separate OnDismissReasonListener with its own setter avoids both, and a caller that ignores it gets the calls it gets now.

I also consider a default method on the existing interface that takes the reason and falls back to dismiss(). It would compile for current callers, but a lambda can only implement the method without the argument, so anyone wanting the reason would have to write a full class. With a second single-method interface, new callers can use a lambda, which is how this dialog's listeners are already supplied.

Precedence between taps needs a rule. Between the button and the image, the later tap wins, since it is closest to the dismissal. The close button beats both. If a user taps close and a quick second tap lands on the image before the window is gone, the dialog is still ending because of the close button. noteLoginTap therefore leaves pendingReason alone once it holds CLOSE_BUTTON, while the close handler overwrites whatever is there.

Reuse is the other trap. If pendingReason kept its value, an instance closed by its button and shown again would report CLOSE_BUTTON even when the page takes it down the second time. onDismiss copies the field into a local and puts it back to EXTERNAL before calling any listener. Doing this first matters, because a listener might show the same dialog again or throw, and neither should leave an old value behind.

Take a user who taps the login button once, after which the page calls dismiss(). Under the present lines the caller gets onLogin and later dismiss(), with nothing to connect them. Under the new lines the tap sets pendingReason to LOGIN_BUTTON, onLogin is reported as before, and the dismissal calls dismiss() and then onDismissed(LOGIN_BUTTON), for which followsLoginTap() is true. If the page dismisses without any tap, the present lines give the same bare dismiss(), while the new listener gets EXTERNAL.

Now take a user who taps the image, returns, and taps the close button. Today that gives onLogin, then onClose and dismiss() in whichever order the platform settles. With the change those three calls remain, and the reason goes from CONTENT_IMAGE to CLOSE_BUTTON before dismiss() is called, so onDismissed receives CLOSE_BUTTON. The earlier image tap is deliberately not reported, because the user has since made a clearer choice.

Within onDismiss the old listener still goes first and the new one follows, so code that registers both has a fixed order to rely on. I make no promise about how onDismissed is ordered against onClose, since that depends on the same timing as before. Like the existing listeners, the new one is a plain field, so if the system recreates the fragment it probably has to be set again by whoever owns the dialog.

Tests should pin the four outcomes: no tap gives EXTERNAL, each login view gives its own value, and the close button gives CLOSE_BUTTON even after a login tap. A login tap that arrives after the close tap must not change the result. A second dismissal of the same instance with no new tap must give EXTERNAL. One more case should set only OnDialogDismissListener and check that it is still called on dismissal, and another should set neither listener and check that nothing fails.

@@ -3,8 +3,9 @@
  * all blocked, so it closes only through the close button or a dismiss call from outside. Taps on
  * the login button or the content image report onLogin without closing; the close button dismisses
  * and then reports onClose. onDismiss forwards every dismissal, whatever its cause, to
- * OnDialogDismissListener. setShowClose toggles the close button after a delay and moves the
- * window to match.
+ * OnDialogDismissListener, and then tells OnDismissReasonListener what led to it: the close
+ * button, an earlier tap on the login button or the content image, or none of these.
+ * setShowClose toggles the close button after a delay and moves the window to match.
  */
 package com.garneto.app1.common.dialog;
 
@@ -39,6 +40,11 @@
      * Built with this fragment; setShowClose posts its delayed work through it.
      */
     private Handler mHandler = new LifecycleHandler(this);
+    /**
+     * The reason the next dismissal will report. The click handlers set it, and onDismiss puts it
+     * back to EXTERNAL, so showing the same instance again starts without an old tap.
+     */
+    private DismissReason pendingReason = DismissReason.EXTERNAL;
 
     @Override
     protected void initView() {
@@ -78,6 +84,7 @@
     @Override
     protected void setListener() {
         loginBtn.setOnClickListener(view -> {
+            noteLoginTap(DismissReason.LOGIN_BUTTON);
             if (clickListener != null) {
                 clickListener.onLogin();
             }
@@ -85,6 +92,8 @@
         // Dismisses before calling onClose, so this button also leads to the dismiss listener
         // being called.
         closeBtn.setOnClickListener(view -> {
+            // Set before dismiss(), because onDismiss may already run inside that call.
+            pendingReason = DismissReason.CLOSE_BUTTON;
             dismiss();
             if (closeClickListener != null) {
                 closeClickListener.onClose();
@@ -93,6 +102,7 @@
         iv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                noteLoginTap(DismissReason.CONTENT_IMAGE);
                 if (clickListener != null) {
                     clickListener.onLogin();
                 }
@@ -103,9 +113,15 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Taken and reset before any listener runs, since a listener may show this dialog again.
+        DismissReason reason = pendingReason;
+        pendingReason = DismissReason.EXTERNAL;
         if (dismissListener != null) {
             dismissListener.dismiss();
         }
+        if (dismissReasonListener != null) {
+            dismissReasonListener.onDismissed(reason);
+        }
     }
 
     private OnDialogDismissListener dismissListener;
@@ -116,6 +132,61 @@
 
     public void setOnDialogDismissListener(OnDialogDismissListener listener) {
         dismissListener = listener;
+    }
+
+    /**
+     * What led to a dismissal. Login taps leave the dialog open, so the two login values name the
+     * user's latest tap before something else dismissed the dialog. They do not mean that the
+     * login succeeded.
+     */
+    public enum DismissReason {
+        /**
+         * The user tapped the close button, whether or not a login tap came before it.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The dialog was dismissed from outside, and the latest tap was on the login button.
+         */
+        LOGIN_BUTTON,
+        /**
+         * The dialog was dismissed from outside, and the latest tap was on the content image.
+         */
+        CONTENT_IMAGE,
+        /**
+         * The dialog was dismissed from outside without any of the taps above.
+         */
+        EXTERNAL;
+
+        /**
+         * True for both login values, for callers that do not care which view was tapped.
+         */
+        public boolean followsLoginTap() {
+            return this == LOGIN_BUTTON || this == CONTENT_IMAGE;
+        }
+    }
+
+    private OnDismissReasonListener dismissReasonListener;
+
+    public interface OnDismissReasonListener {
+        void onDismissed(DismissReason reason);
+    }
+
+    /**
+     * Optional, and independent of setOnDialogDismissListener. If both listeners are set, both are
+     * called for every dismissal, this one second. Its order relative to onClose is not fixed.
+     */
+    public void setOnDismissReasonListener(OnDismissReasonListener listener) {
+        dismissReasonListener = listener;
+    }
+
+    /**
+     * Remembers a login tap. The later of two login taps wins, but a tap that still arrives while
+     * the close button is dismissing the dialog does not replace CLOSE_BUTTON.
+     */
+    private void noteLoginTap(DismissReason source) {
+        if (pendingReason != DismissReason.CLOSE_BUTTON) {
+            pendingReason = source;
+        }
     }
 
     private OnLoginClickListener clickListener;
